When `send` is called before `init` has completed, the visit is refused with `NotInitializedError` and is lost unless the caller repeats it. The first pages of a session are the likeliest victims, because screens can open while start-up is still running. Visits sent before `init` should be accepted, kept in memory in order, and delivered once `init` succeeds, ahead of any later visit. This must hold for both forms of `send`. At most `limiteStock` visits may wait; beyond that, `send` fails with `NotInitializedError` as it does now. `init` keeps its signature and results.

Both overloads of `send` begin with the same test. If `::instance.isInitialized` is false, they return `Result.failure(NotInitializedError.error)` and do nothing else with the page. Only when the tracker exists do they build an `Operation` and give it to `executionQueue`. The page string is therefore forgotten as soon as the failure is returned, and the only way to save the visit is for the caller to inspect the `Result` and call again later.

That is a poor bargain for a statistics entry point. The app's statistics code calls `Elnovel.init` with a context and an account name, and calls `Elnovel.send(newPageUrl)` for a page. A page change that arrives before the tracker is assigned is an ordinary matter of start-up order, not a programming mistake, yet it costs a visit. Creating an `ElnovelTracker` may also take a while, since `init` declares `IOException` and `GeneralSecurityException`, which suggests file and key work.

The present design already comes close to a solution, because the lambda in the `Operation` reads `instance` when the queue runs it and not when `send` is called. I could put early visits straight into `executionQueue` and drop the check. However, the queue probably starts running operations at once, so such a lambda would touch a `lateinit` property that has no value yet and throw. The visits have to wait outside the queue until the tracker is assigned.

I therefore keep a `pendingVisits` deque of small `Visit` objects, each holding a page and an optional `counterExtranet`. Both overloads build a `Visit` and pass it to one private function, `acceptVisit`, which decides whether to queue it, hold it or refuse it. Storing the arguments and not a ready `Operation` leaves a single place, `enqueueVisit`, where the tracker call is written. That function keeps the two existing call forms: a null `counterExtranet` leads to `trackVisit(page)`, and any other value, including an empty string, is passed as `idParaRoi`. I do not pass null to `idParaRoi`, because its default and nullability belong to the tracker.

Waiting visits need a bound, since an app might never call `init` at all. The object already declares `limiteStock` as 500, and its name suits this purpose, so I reuse it and do not add a second number. When 500 visits are waiting, the next one gets the same `NotInitializedError` failure as today. Refusing the newest visit is better than silently discarding the oldest, because the caller of the oldest has already been told `true`, while the caller of the newest can still be told the truth.

Ordering and thread safety are the delicate part. Without a lock, one thread could see no tracker and add its visit to the deque just after `init` had emptied it, and that visit would be stranded. For this reason the check and the insertion happen inside `synchronized(pendingVisits)`, and `init` assigns `instance` and empties the deque under the same lock. A concurrent `send` either gets its visit into the deque before the flush, or finds the tracker assigned and queues its visit after the held ones.

I build the tracker before taking that lock. If the constructor ran inside it, a `send` from the main thread during a slow `init` would block until the tracker was ready, whereas today it returns immediately. The constructor's exceptions also leave `init` exactly as they do now, before `instance` is assigned. The held visits then stay in the deque, and a later successful `init` delivers them. I leave the existing early check for a second `init` alone; a second call still fails with `AlreadyInitializedError`.

Emptying the deque inside `init` raises the question of interruption, because `send` declares `InterruptedException`, which presumably comes from `enqueue`. Declaring it on `init` too would force any Java caller to handle a new checked exception. Instead `init` catches it, restores the thread's interrupt flag and returns success, since the tracker really is in place. `flushPendingVisits` removes a visit only after `enqueue` has returned, so the remainder is still held, and `acceptVisit` flushes it before queueing the next visit. `send` itself still lets `InterruptedException` through.

Take `send("/home")` followed by `send("/article", "42")`, both before `init`. Under the present lines each returns a failure, and a later `init` leaves the queue empty. Under the new lines each returns `Result.success(true)` and the deque holds two entries. `init` then queues `trackVisit("/home")` and after it `trackVisit("/article", idParaRoi = "42")`. If `send("/sport")` follows, it is queued third. For an app that calls `init` first, `send("/home")` finds an empty deque and is queued at once, with the same result as before.

The meaning of `true` becomes slightly wider: it can now mean that the visit is held and not yet queued. It never promised delivery, so callers that treat it as acceptance remain right, but the contract deserves to be written on the interface. The opening description also has to change, because it says that `init` must run first. Held visits live only in memory, so they vanish if the process dies before `init`. If the tracker stamps a visit with the time at which `trackVisit` runs, a held visit will carry the later time; I accept that, because visits already run after the call that sent them.

One consequence still has to be checked. `enqueue` now runs while the lock is held, so concurrent senders take turns. That should be harmless if `enqueue` only stores the operation, but it would matter if it waited for earlier operations to finish. I keep it under the lock because releasing the lock between the flush and the new visit would let another thread slip in between and break the promised order.

Tests should pin down that early visits through both overloads reach the tracker in call order after `init`, with `counterExtranet` intact, and ahead of a visit sent afterwards. They should fill the deque with 500 visits and check that the 501st fails with `NotInitializedError` while the first 500 are still delivered. They should also cover an `init` that throws and is then repeated successfully, and an interrupted flush whose remaining visits go out with the next `send`. Since `instance` is process-wide and never reset, each of these cases probably needs a fresh process or class loader.

@@ -1,8 +1,8 @@
 /*
  * Provides a process-wide tracking entry point whose companion object both implements the
- * interface and holds a single ElnovelTracker. init must run first and creates the tracker once.
- * send only checks that the tracker exists and hands the visit to an operation queue, so the
- * tracking itself runs later, outside the caller's call.
+ * interface and holds a single ElnovelTracker. init creates the tracker once. Visits sent before
+ * that are held in memory, up to a limit, and init passes them on. After init, send hands each
+ * visit to an operation queue, so the tracking itself runs later, outside the caller's call.
  */
 package net.elnovel.sdk
 
@@ -26,6 +26,9 @@
      */
     companion object: Elnovel {
 
+        /**
+         * Also bounds the number of visits that send holds until init has run.
+         */
         const val limiteStock = 500
 
         /**
@@ -37,6 +40,14 @@
         lateinit var instance: ElnovelTracker
 
         private val executionQueue = OperationQueue()
+
+        private class Visit(val page: String, val counterExtranet: String? = null)
+
+        /**
+         * Visits sent before init, oldest first. It is also the lock that keeps visits in order
+         * while init assigns the tracker, so every access must hold it.
+         */
+        private val pendingVisits = ArrayDeque<Visit>()
 
         @Keep
         @Throws(IOException::class, GeneralSecurityException::class)
@@ -50,7 +61,17 @@
                 return Result.failure(AlreadyInitializedError.error)
             }
 
-            instance = ElnovelTracker(context, account)
+            // Built before the lock is taken, so a concurrent send never waits for the tracker.
+            val tracker = ElnovelTracker(context, account)
+            synchronized(pendingVisits) {
+                instance = tracker
+                try {
+                    flushPendingVisits()
+                } catch (e: InterruptedException) {
+                    // The tracker is in place; the visits still held go out with the next send.
+                    Thread.currentThread().interrupt()
+                }
+            }
             return Result.success(Unit)
         }
 
@@ -62,17 +83,7 @@
         override fun send(
             page: String,
         ): Result<Boolean> {
-           return if (!::instance.isInitialized) {
-                Result.failure(NotInitializedError.error)
-            } else {
-               // The lambda reads instance when the queue runs it, not when send is called.
-               executionQueue.enqueue(Operation(before = {
-                   instance.trackVisit(page)
-               }))
-
-               // True means the visit was queued, not that it was delivered.
-               Result.success(true)
-           }
+            return acceptVisit(Visit(page))
         }
 
         @Keep
@@ -81,16 +92,50 @@
             page: String,
             counterExtranet: String,
         ): Result<Boolean> {
-            return if (!::instance.isInitialized) {
-                Result.failure(NotInitializedError.error)
+            return acceptVisit(Visit(page, counterExtranet))
+        }
+
+        // True means the visit was queued or held for init, not that it was delivered.
+        @Throws(InterruptedException::class)
+        private fun acceptVisit(visit: Visit): Result<Boolean> {
+            return synchronized(pendingVisits) {
+                if (::instance.isInitialized) {
+                    // Normally empty here, unless init was interrupted while flushing.
+                    flushPendingVisits()
+                    enqueueVisit(visit)
+                    Result.success(true)
+                } else if (pendingVisits.size < limiteStock) {
+                    pendingVisits.addLast(visit)
+                    Result.success(true)
+                } else {
+                    Result.failure(NotInitializedError.error)
+                }
+            }
+        }
+
+        // Must be called with the pendingVisits lock held and the tracker assigned.
+        @Throws(InterruptedException::class)
+        private fun flushPendingVisits() {
+            while (pendingVisits.isNotEmpty()) {
+                // Removed only once queued, so an interruption loses no visit.
+                enqueueVisit(pendingVisits.first())
+                pendingVisits.removeFirst()
+            }
+        }
+
+        @Throws(InterruptedException::class)
+        private fun enqueueVisit(visit: Visit) {
+            val counterExtranet = visit.counterExtranet
+            // The lambdas read instance when the queue runs them, not when the visit is queued.
+            if (counterExtranet == null) {
+                executionQueue.enqueue(Operation(before = {
+                    instance.trackVisit(visit.page)
+                }))
             } else {
-                // counterExtranet reaches the tracker as idParaRoi; otherwise this works exactly
-                // like the one-argument send.
+                // counterExtranet reaches the tracker as idParaRoi.
                 executionQueue.enqueue(Operation(before = {
-                    instance.trackVisit(page, idParaRoi = counterExtranet)
+                    instance.trackVisit(visit.page, idParaRoi = counterExtranet)
                 }))
-
-                Result.success(true)
             }
         }
     }
@@ -105,6 +150,11 @@
     @Keep
     fun isInit(): Boolean
 
+    /**
+     * Both forms of send may be called before init. Such visits are held in memory and delivered
+     * in order once init succeeds. When limiteStock visits are already held, send fails with
+     * NotInitializedError.
+     */
     @Keep
     @Throws(InterruptedException::class)
     fun send(
